The buffer handed out for an image always reads as big-endian, whatever byte order the buffer stored in the image uses. Someone who stores little-endian floats or ints in an image gets wrong numbers back from the view, and has no way to learn from it which order was meant. Callers should be able to ask, when they extract, for a view that reads in the stored buffer's own byte order. The existing one-argument extract call must keep returning exactly what it returns today, and the documentation should say plainly which order each way of extracting gives.

The view comes from one expression: the container's buffer is fetched and asReadOnlyBuffer is called on it straight away. That call shares the bytes and copies position and limit, but it does not copy the byte order. The Java library defines a new read-only view as big-endian regardless of the buffer it was made from. The comment above the line describes the separate position, limit and mark, and says nothing about the order.

This matters because the stored buffer is never held in a variable of its own. It exists only in the middle of that expression, so its order is dropped there and the caller receives a view that cannot tell them what it was. A caller who happens to know the right order can set it on the result. A caller who receives an image from elsewhere has nothing to go on, and the numbers come out wrong without any exception.

Take a stored little-endian buffer whose next four bytes are 01 00 00 00. Today getInt on the extracted view reads them as big-endian and gives 16777216, where the writer meant 1. With the stored order kept, the same call gives 1. If the stored buffer is big-endian and holds the same four bytes, the view gives 16777216 both today and with the stored order kept, which is correct for that buffer. Reading single bytes with get is unaffected in every case, so 8-bit pixel data hides the problem completely.

The obvious short fix is to make the existing method carry the order over for everybody. I don't want that. Some caller may already compensate by swapping values read from the big-endian view, and that code would quietly start producing wrong numbers. So extract with one argument stays big-endian, and keeping the stored order becomes something the caller asks for through a second argument.

I also considered letting the second argument be a ByteOrder. That would add very little, because a caller who can name the order can already call order on the returned view. What is missing is the stored buffer's own setting, and only this method is in a position to read it. A boolean named keepByteOrder says exactly that, and false matches the present result.

The one-argument method can simply delegate with false. The existing body then lives once, in the two-argument form, so the storage type check and the exception for any other type are shared and not copied. The counter updates at the top of the body also still happen once per call, since the delegating method does nothing else. Inside the body, the stored buffer gets its own local variable, the view is made from it as before, and the order is copied onto the view only when asked for.

Setting the order on the view touches only the view. The stored buffer keeps its order, position and limit, so two callers can extract the same image with different choices and not disturb each other. The order is read at the moment of the call, which means a later order change on the stored buffer does not reach a view that has already been handed out. That is how position and limit behave too, so it should surprise nobody.

One trap is left for callers. Calling slice or duplicate on the returned view produces another buffer that starts out big-endian, because those library methods reset the order as well. Nothing here can prevent that, so I'd rather warn about it in the Javadoc of the new form. Typed views such as asFloatBuffer take the order in force when they are created, so they work as expected directly on the returned view.

The comments have to follow. The summary at the top of the file should mention the order, the class Javadoc should explain the two choices, and both methods need Javadoc, because extract has none at present. One point still has to be checked: the container probably holds the very buffer the image was built with. If it were itself given a fresh view at that stage, the order would already be lost before this code runs, and the fix would belong there.

A test should build an image over a little-endian buffer holding 01 00 00 00, and check that the one-argument call reports big-endian and reads 16777216, while asking for the stored order reports little-endian and reads 1. A second case with a big-endian buffer should give equal results both ways. It is also worth asserting that the view is still read-only in both forms, that it starts at the stored buffer's position, and that the stored buffer's own order and position are unchanged afterwards. An image with another storage type should raise IllegalArgumentException from either form.

@@ -1,6 +1,7 @@
 /*
  * Returns a read-only view of the ByteBuffer held inside an MlImage whose container reports
- * storage type 2. For any other type it throws an IllegalArgumentException whose message
+ * storage type 2. The view is big-endian unless the caller asks for the byte order of the stored
+ * buffer. For any other storage type it throws an IllegalArgumentException whose message
  * decodeChars builds from an encoded char array and a key. The two counters bitmapToByteArray and
  * deleteImagesFromInternalStoragedefault feed each other, so one always stays even and the other
  * odd, and this fixes the branches taken in extract on every call. decodeChars masks each encoded
@@ -17,12 +18,18 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import o.IMediaSessionStub;
 import decoder.onItemLoaded;
 
 /**
  * Provides access to the internal {@link ByteBuffer} representation in {@link MlImage}.
+ *
+ * <p>Every buffer handed out is a read-only view that shares its bytes with the image. Multi-byte
+ * values are read from it in big-endian order by default. Callers whose images hold data in another
+ * order, such as little-endian floats, can ask for a view that keeps the order of the stored
+ * buffer.
  *
  */
 public class ByteBufferExtractor {
@@ -45,7 +52,35 @@
      */
     private static int deleteImagesFromInternalStoragedefault = 1;
 
+    /**
+     * Returns a read-only view of the buffer held in {@code image}.
+     *
+     * <p>The view is always {@link ByteOrder#BIG_ENDIAN}, even when the stored buffer is not. Use
+     * {@link #extract(MlImage, boolean)} to read multi-byte values in the stored buffer's order.
+     *
+     * @param image the image to read from
+     * @return a big-endian read-only view that shares its bytes with the stored buffer
+     * @throws IllegalArgumentException if the image is not backed by a {@link ByteBuffer}
+     */
     public static ByteBuffer extract(MlImage image) {
+        return extract(image, false);
+    }
+
+    /**
+     * Returns a read-only view of the buffer held in {@code image}, optionally in the byte order of
+     * that buffer.
+     *
+     * <p>The order is read at the time of the call. Buffers derived from the view with {@link
+     * ByteBuffer#slice()} or {@link ByteBuffer#duplicate()} start out big-endian again, so their
+     * order has to be set separately.
+     *
+     * @param image the image to read from
+     * @param keepByteOrder whether the view takes the byte order of the stored buffer; if false, the
+     *     view is {@link ByteOrder#BIG_ENDIAN}
+     * @return a read-only view that shares its bytes with the stored buffer
+     * @throws IllegalArgumentException if the image is not backed by a {@link ByteBuffer}
+     */
+    public static ByteBuffer extract(MlImage image, boolean keepByteOrder) {
         int unused = 2 % 2;
         int step = bitmapToByteArray + 79;
         deleteImagesFromInternalStoragedefault = step % 128;
@@ -67,7 +102,15 @@
             // asReadOnlyBuffer shares the bytes but has its own position, limit and mark. Callers
             // can therefore read without moving the stored buffer's cursor, and they cannot write
             // through the view.
-            ByteBuffer buffer = ((zzf) container).zza().asReadOnlyBuffer();
+            ByteBuffer stored = ((zzf) container).zza();
+            ByteBuffer buffer = stored.asReadOnlyBuffer();
+            // A new view is big-endian whatever order the stored buffer uses, so the order is
+            // carried over here when the caller asks for it. This leaves the stored buffer as it
+            // is.
+            if (keepByteOrder) {
+                ByteOrder storedOrder = stored.order();
+                buffer.order(storedOrder);
+            }
             int nextStep = deleteImagesFromInternalStoragedefault + 29;
             bitmapToByteArray = nextStep % 128;
             // nextStep is an odd value plus 29, so it is always even and the buffer is returned;
